When a capture contains several hidden clips with the same font and the same replacement label, the replacement summary passed on with the save repeats an identical "fontName → label" line once per clip. In dense street scenes this list quickly fills with duplicates and hides the distinct substitutions the user cares about. The summary should list each distinct font-and-label pair once, in the order it first appears, and show how many times it occurred when that is more than once. The replacement count itself must keep counting every hidden labelled clip, exactly as today.

Right now the consumer walks `bitmapResult.blocks` and, for every clip that is not visible and has a non-empty `label`, increments `replacementCount` and appends `clip.fontName`, " → ", `clip.label` and a newline to `replacementNames`. Nothing checks whether that exact line is already in the builder. So the text that reaches `FreezeResultHandler` has one line per hidden labelled clip, even when many clips share the same font and label.

The cause is that a single builder does two jobs at once. It records each occurrence, and it is also the presentation of the summary. Each occurrence is already counted in `replacementCount`, so the per-clip line adds no information once the pair has appeared. What the text lacks is the set of distinct pairs, with their multiplicity.

Take three hidden clips: font "A" with label "x", font "A" with label "x" again, and font "B" with label "y". Today `replacementNames` holds "A → x\nA → x\nB → y\n" and `replacementCount` is 3. After the change the summary becomes "A → x ×2\nB → y\n" and `replacementCount` is still 3. A capture with only visible clips still produces an empty summary and a count of 0. So does a null result, where the loop is skipped entirely. Both cases look the same as before.

I plan to tally occurrences per pair during the loop in a `LinkedHashMap<String, Integer>` keyed by the displayed pair text. After the loop I turn that map into the `StringBuilder` that `FreezeResultHandler` already receives. A small private static helper builds it. Insertion order in `LinkedHashMap` keeps the first-seen order of pairs, so the lines come out in the same relative order the first occurrences had before. The only differences are that later duplicates no longer appear and that a " ×n" suffix marks repeats. Every line still ends in '\n', including the last one. The handler should therefore see the same line structure it gets today, only shorter.

I considered checking `replacementNames` with `indexOf` before each append, since that needs no new data structure. It would drop duplicates, but it could not record how many times a pair occurred. It is also a substring test, so a line like "A → x" would be falsely matched inside "AA → xy". Keeping the builder and rewriting it after the loop to insert counts would be even messier. A map keyed by the exact line text avoids both problems.

The key is built with string concatenation, `clip.fontName + " → " + clip.label`. For every input this gives the same characters the old `append` chain produced. That includes a null `fontName`: both forms render it as "null". So single-occurrence lines are byte-for-byte what they were. If a font name itself contained " → ", two different font/label splits could map to the same key. They would also have rendered as identical lines before, so merging them is consistent with what the user would have seen.

`replacementCount` stays where it is and keeps incrementing once per qualifying clip. It is not derived from the map size. The caller most likely presents the count as "how many clips were replaced", and that number must not shrink because of the summary change. The condition `!clip.visible && !clip.label.isEmpty()` stays exactly the same. The construction of each `TextBlock`, with its empty label for visible clips and the true flag for hidden ones, is also untouched. The blocks list therefore goes to the handler unchanged.

The local `replacementNames` keeps its name and its `StringBuilder` type. It is now assigned from the helper just before `saveOriginalImmediately`, so the call site and the `FreezeResultHandler` constructor arguments do not move. `StreetCaptureView` builds this consumer with the same four-argument constructor and `WorkerTask` invokes `accept(regions)`. Neither is affected, because the public fields, the constructor and `accept` keep their signatures. The stale-result path and the null-frame path return before any of the new code runs, so their recycling and `capturePending` handling is unchanged.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The helper iterates `Map.Entry` values, appends the key, adds " ×" and the count only when the count exceeds 1, and then appends '\n'. I use `get` and `put` instead of `Map.merge`, to match the plain style of the loop. The multiplication sign sits in a source file that already contains non-ASCII text such as "→" and the Chinese status message, so encoding is not a new concern. The header comment at the top of the class says the labels are gathered "into a count and a text list". I extend it to say that repeated pairs share one line and the count covers every clip. The comment above the replacement check also has to stop promising one line per clip.

Edge cases worth pinning in a test are the following. First, two different labels under the same font stay on separate lines, and the same label under two fonts also stays on separate lines, because the key covers both parts. Second, a pair seen exactly once shows no suffix. Third, interleaving such as A/x, B/y, A/x produces "A → x ×2\nB → y\n". The A line keeps its first position and is not moved after B. Fourth, hidden clips with an empty label contribute neither to the count nor to the map, as before. Fifth, a large run of one repeated pair yields a single line whose suffix equals the run length, while `replacementCount` equals the total of all suffixes plus the pairs without a suffix.

A unit test can drive `accept` with a `BitmapRegions` holding hand-built `Clip` objects and capture the `FreezeResultHandler`. It should then assert that the summary text and the count match the values above. The stale-session and null-frame paths are out of scope here, but the existing expectations for them should still hold.

I expect no behavioural change for captures without duplicates, and that is the common case. The summary string, the count and the blocks there are identical to today's output. The only visible difference shows up when a pair repeats, and that is exactly the noise this change is meant to remove.

@@ -3,7 +3,9 @@
  * Results that arrive after the view closed, went inactive, left mode 2 or moved to another
  * session are dropped, and their bitmap is recycled. Otherwise the frame is the captured bitmap,
  * or the view's latest copy when the result is null. Each clip becomes a TextBlock, and the labels
- * that replace hidden clips are gathered into a count and a text list. Everything then goes to
+ * that replace hidden clips are gathered into a count and a text list. The count covers every
+ * such clip, while the text list names each distinct "fontName → label" pair once, in first-seen
+ * order, with " ×n" when the pair occurred n > 1 times. Everything then goes to
  * saveOriginalImmediately wrapped in a FreezeResultHandler.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public final class BitmapCaptureConsumer implements Consumer {
@@ -62,7 +66,9 @@
 
         ArrayList<TextBlock> blocks = new ArrayList<>();
         int replacementCount = 0;
-        StringBuilder replacementNames = new StringBuilder();
+        // Occurrences per displayed "fontName → label" pair; insertion order is the order in which
+        // each pair first appears among the clips.
+        LinkedHashMap<String, Integer> replacements = new LinkedHashMap<>();
 
         if (bitmapResult != null) {
             ArrayList clips = bitmapResult.blocks;
@@ -77,14 +83,21 @@
                         clip.visible ? "" : clip.label,
                         !clip.visible));
 
-                // Only hidden clips with a non-empty label count as replacements, each adding a
-                // line such as "fontName → label".
+                // Only hidden clips with a non-empty label count as replacements. Each one adds to
+                // the tally of its "fontName → label" pair, so the same pair seen on several clips
+                // ends up as a single line in the summary.
                 if (!clip.visible && !clip.label.isEmpty()) {
                     replacementCount++;
-                    replacementNames.append(clip.fontName).append(" → ").append(clip.label).append('\n');
+                    String pair = clip.fontName + " → " + clip.label;
+                    Integer seen = replacements.get(pair);
+                    replacements.put(pair, seen == null ? 1 : seen + 1);
                 }
             }
         }
+
+        // Repeated pairs collapse into one line here; replacementCount above still counts every
+        // hidden clip with a label, so the total is unchanged.
+        StringBuilder replacementNames = buildReplacementSummary(replacements);
 
         // capturePending is not cleared on this path; the frame, request id and collected data all
         // go to the handler.
@@ -100,4 +113,22 @@
                         frameTime,
                         withText));
     }
+
+    /*
+     * Builds the replacement summary handed to FreezeResultHandler: one line per distinct
+     * "fontName → label" pair, in the order the pairs first appeared, with " ×n" appended when the
+     * pair occurred n > 1 times. Every line, including the last, ends with '\n'.
+     */
+    private static StringBuilder buildReplacementSummary(Map<String, Integer> replacements) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : replacements.entrySet()) {
+            summary.append(entry.getKey());
+            int occurrences = entry.getValue();
+            if (occurrences > 1) {
+                summary.append(" ×").append(occurrences);
+            }
+            summary.append('\n');
+        }
+        return summary;
+    }
 }
